A row that the client declares not swipeable, or that is dragged too steeply to count as a swipe, still slides open if the finger lifts far enough to the left. Rows should open only through a drag that was accepted as a swipe, and a drag interrupted by the list closing its rows must not carry over into the next touch. Accepted swipes and already open rows should behave as now.

On release, the present code compares only `mFinalDelta`, the raw horizontal distance since the down event, with `-swipeW/4`. If the finger ended further left than that, the foreground animates to `-swipeW` and the row is stored as open. `mSwiping`, the flag saying that the drag was taken as a swipe, plays no part in that decision. The flag is probably raised only after the move handling has checked slop, direction and the client's permission, so a drag that failed any of those checks can still open the row when it ends. The client passes a `SwipeListener` precisely to have a say in this, and the release overrules it.

With the width of 360 that the comment uses, the threshold is -90. Take a closed row and a refused drag that ends at -120. Today -120 is below -90, so the foreground moves to -360 and `opened` holds true. With the flag taken into account, the outcome is closed: the foreground animates to 0 and `opened` holds false. An accepted swipe ending at -120 opens the row before and after, and one ending at exactly -90 closes it before and after, because the comparison stays strict.

Requiring `mSwiping` alone would be shorter, but it would also alter rows that are already open. Today an open row released at -120 stays open whether or not a swipe began, and there is no reason to shut it now. So I read the row's stored state first and let either an accepted swipe or an already open row pass on to the distance test. A tap on an open row has a delta near 0, fails that test and still closes the row. Asking the listener again on release is the other option, but that would miss the steep drags and repeat a question the swipe flag should already answer.

The decision is only as good as the flag. The reset that swaps `opened`, `mFgView` and `mBgView` for empty maps also recycles the tracker, yet it leaves `mSwiping` alone. If it runs in the middle of a swipe, probably because the list scrolled, the flag can survive into the next touch and make a drag look accepted before it has been judged. Clearing it there, next to the tracker, ends the swipe together with the state it belongs to. Both halves are needed, since a stale flag would let a refused row through the new condition.

Once the outcome is a single boolean, the two animation blocks differ only in their target, so I let that value choose the target and what goes into `opened`. The tracker is still recycled only when the row closes. Tests should pin a refused drag to -120 ending closed, an accepted one ending open, an open row staying open at -120 without a new swipe, and a refused row staying shut after an interrupted swipe on another row.

@@ -107,6 +107,8 @@
 		opened = new HashMap<>();
 		mFgView = new HashMap<>();
 		mBgView = new HashMap<>();
+		// A swipe cut short here must not count as already accepted for the next touch.
+		mSwiping = false;
 		if(mVelocityTracker!=null)mVelocityTracker.recycle();
 		mVelocityTracker = null;
 		mDownX = 0;
@@ -216,29 +218,25 @@
 
 					break;
 				}
-				// Only horizontal distance decides the outcome; the computed velocity is not used.
+				// Horizontal distance decides the outcome, but a closed row opens only if the drag
+				// was accepted as a swipe; the computed velocity is not used.
 				mFinalDelta = event.getRawX() - mDownX;
 				mVelocityTracker.addMovement(event);
 				mVelocityTracker.computeCurrentVelocity(1000);
+				boolean wasOpen = opened.get(mDownView)!=null && opened.get(mDownView);
 				// With the default width 360, a left drag beyond 90 pixels keeps the row open.
-				if (mFinalDelta < -swipeW/4) { //more than a quarter of the swipe width, leave swiped
-					if (mFgView.get(mDownView) != null) {
-						mFgView.get(mDownView).animate()
-								.translationX(-swipeW)
-								.setDuration(ANIMATION_FAST)
-								.setListener(null);
-					}
-					// The tracker is kept so the next down on this open row can continue the same
-					// gesture.
-					opened.put(mDownView, true);
-				} else {
-					if (mFgView.get(mDownView) != null) {
-						mFgView.get(mDownView).animate()
-								.translationX(0)
-								.setDuration(ANIMATION_FAST)
-								.setListener(null);
-					}
-					opened.put(mDownView,false);
+				boolean stayOpen = (mSwiping || wasOpen)
+						&& mFinalDelta < -swipeW/4; //more than a quarter of the swipe width, leave swiped
+				if (mFgView.get(mDownView) != null) {
+					mFgView.get(mDownView).animate()
+							.translationX(stayOpen ? -swipeW : 0)
+							.setDuration(ANIMATION_FAST)
+							.setListener(null);
+				}
+				opened.put(mDownView, stayOpen);
+				// For an open row the tracker is kept so the next down on it can continue the same
+				// gesture.
+				if (!stayOpen) {
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
 					mDownX = 0;
